The four-column grid adapter states the same facts several times over. The column count is written twice as a number and again as four hand-typed weights, the image's corner radius is typed eight times, and both branches of the title check set the title's visibility. Changing the column count or the radius means finding every copy, and a missed one gives a lopsided grid or uneven corners. Each of these facts should be stated once, with the rest following from it. The grid, image background and title must look and behave exactly as they do today.

The number of columns in `onCreateLayoutHelper` is written in three forms: as the argument of `GridLayoutHelper(4)`, as the length of the `floatArrayOf(25f, 25f, 25f, 25f)` literal, and as the argument of `copyOf(4)`. The `copyOf(4)` call does nothing useful, because it copies a four-element array into another four-element array. The local is also called `padding`, although it holds column weights. Nothing ties the three forms together, so they agree only as long as everybody remembers to change all of them.

The failure is easy to picture. If someone wants five columns and changes the constructor argument and the `copyOf` argument to 5, `copyOf` pads the array with zero and the weights become 25, 25, 25, 25, 0. The fifth column then has no share of the row. The compiler accepts this, so the mistake only appears on screen. I want one `COLUMN_COUNT`, with both the helper and the weights derived from it. The weights become `FloatArray(COLUMN_COUNT) { 100f / COLUMN_COUNT }`. For 4 columns that is four times 25f, exactly the present values, since 100 divided by 4 has no rounding error. For 5 columns it would be five times 20f.

The image background has the same weakness. `cornerRadii` receives eight literal 50f values, although the intent is a single radius for all corners. I build the array with `FloatArray(8) { CORNER_RADIUS_PX }`, which again yields eight times 50f. `GradientDrawable` also has a `cornerRadius` property that takes one number, and it would be shorter. I stay with `cornerRadii` because the drawable then receives the same input as now, and I do not have to argue that the two properties draw and outline identically at every view size.

I also move the construction of that drawable out of `convert` into `createImageBackground`. In `convert` it sits three levels deep between the image loading and the title handling, and it hides how little that branch does. The function still creates a new `GradientDrawable` each time the branch runs. Keeping one instance in a field is tempting, but a drawable carries its own bounds and callback, so sharing it between several image views would be a change of behaviour and not a tidy-up.

The title block tests `elementName` and then sets `it.tvTitle.visibility` in both branches. I compute `hasTitle` once and use it to choose between `View.VISIBLE` and `View.GONE` in a single assignment. The text is still assigned only when there is a title. Assigning it unconditionally would save a condition, but it would also clear the text of a hidden view, which does not happen today, so I keep the condition.

For the emptiness check I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`, and the `TextUtils` import goes with it. Both treat null and the empty string as empty and nothing else. With `elementName` equal to "Hotels", the present and the new lines both set the text and make the view visible. With "" or null, both leave the text alone and set `View.GONE`. A name made of a single space counts as a title in both, which is why `isNullOrBlank` would be wrong here.

I put the two values in private file-level `const val` declarations and not in instance properties. The base class may call `onCreateLayoutHelper` from its own constructor, which I have not checked. In that case an instance property of this class would still be unset, while a compile-time constant is always available. `DynamicBind` creates the adapter with `new GridHon4Adapter()`, and that keeps working because the constructor does not change.

A test should pin down what must not move. Binding an element with a name should give a visible title with that text, and binding one with a null or empty name to the same holder should then give `View.GONE`. Two elements outside the "topNavigation" case should receive two distinct background drawables, each with eight radii of 50f where the platform lets the test read them. The layout helper should report a span count of 4. The weights are probably not readable from outside the helper, so equal column widths are better checked by laying out one full row.

@@ -6,7 +6,6 @@
 package com.syririx.dynamicpage.adapter
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -20,22 +19,32 @@
 import com.syririx.dynamicpage.adapter.base.ElementDelegateAdapter
 import com.syririx.dynamicpage.databinding.DynamicItemVerImageTextBinding
 
+private const val COLUMN_COUNT = 4
+
+// In pixels, not dp.
+private const val CORNER_RADIUS_PX = 50f
+
 @Adapter
 class GridHon4Adapter : ElementDelegateAdapter(
     R.layout.dynamic_item_ver_image_text,
     "GridHon4"
 ) {
-    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(4).apply {
+    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(COLUMN_COUNT).apply {
         val margin = 16f.dpToPxFloat().toInt()
         marginTop = margin
         marginBottom = margin
-        // Four equal weights of 25 split the row evenly, a quarter per column, and copyOf(4) keeps
-        // exactly one weight per column.
-        val padding = floatArrayOf(25f, 25f, 25f, 25f)
-        setWeights(padding.copyOf(4))
+        // The weights are percentages of the row width, and every column gets an equal share.
+        setWeights(FloatArray(COLUMN_COUNT) { 100f / COLUMN_COUNT })
         setVGap(margin)
         // Auto-expand is on, so cells in a shorter last row may stretch to fill the row width.
         setAutoExpand(true)
+    }
+
+    // Returns a new drawable on every call, so that no two image views share one.
+    private fun createImageBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // cornerRadii takes an x and a y radius for each of the four corners, so eight values.
+        cornerRadii = FloatArray(8) { CORNER_RADIUS_PX }
     }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: ElementBean) {
@@ -45,23 +54,16 @@
                     .into(it.image)
             } else {
                 it.image.loadImageWithDefaults(item.imageUrl)
-                it.image.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // The eight values are x and y radius pairs for the four corners, giving each
-                    // corner a 50 px radius.
-                    cornerRadii =
-                        floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
-                }
+                it.image.background = createImageBackground()
             }
 
             // The title is set to GONE when elementName is null or empty, so the cell collapses to
             // the image alone.
-            if (!TextUtils.isEmpty(item.elementName)) {
+            val hasTitle = !item.elementName.isNullOrEmpty()
+            if (hasTitle) {
                 it.tvTitle.text = item.elementName
-                it.tvTitle.visibility = View.VISIBLE
-            } else {
-                it.tvTitle.visibility = View.GONE
             }
+            it.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
             it.root.setOnClickListener { view ->
                 DynamicPage.launch(view.context, item.skipType, item.skipUrl)
             }
